Screens that show real-time traffic per app have no way to learn when new data has arrived. The RTT logs gain a sample every update round, but the only way to read them is to call getUsages, so a screen must poll on a timer and guess whether anything changed. It also cannot tell whether any round has been recorded yet, or which usage type the last round went to. Callers should be able to subscribe to completed update rounds, told the active usage type and the round's timestamp. They should also be able to ask about the last completed round.

Each update round today runs in three steps. AppUsageUpdater first calls onPreAppUsagesUpdated, which adds a sample to every log. Only the active mobile type gets the global deltas, while Wi-Fi always records its own. The same call remembers the active type's sample in the `sample` field. Then onAppUsageUpdated is called once per app and adds the adjusted deltas to that sample. Finally onPostAppUsagesUpdated purges old samples from the LOCAL, ROAMING and WIFI logs. Nothing leaves the class at the end of the round. Anyone who wants the result has to call getUsages, and has no signal for when it is worth calling.

This gap belongs to the class itself. It is the only place that knows a round has just finished and the logs are consistent again. NetworkMonitor creates the instance through createOrGetInstance. A display component would reach it through getInstance, and today it can only read a snapshot. Polling wastes work when nothing changed and lags when something did. Worse, a caller cannot tell whether an empty list means nothing was used or no round has run yet.

I want a small listener interface nested in the class. Its single callback, onRttUpdated, takes the active usage type and the round's timestamp. Callers register and unregister listeners, and the class notifies them at the end of onPostAppUsagesUpdated. I also want two getters, getLastRoundUsageType and getLastRoundTimestampMs. A screen that registers late can use them to decide whether data already exists without waiting a full round.

The code offers another route. The class is already an AppDataUsageListener registered with AppUsageUpdater, so a screen could register with AppUsageUpdater directly and rely on its own onPostAppUsagesUpdated. I reject that. Nothing guarantees that AppUsageUpdater calls listeners in registration order. If the screen's callback ran before this class's onPostAppUsagesUpdated, getUsages would still contain samples that are about to be purged. The screen would also have to track the active type itself. Notifying from inside this class, after the three purgeOldSamples calls, guarantees that getUsages already reflects the finished round when the callback runs.

The callback needs the active type and the timestamp, but onPostAppUsagesUpdated receives no arguments. onPreAppUsagesUpdated therefore has to store them: the active type in a roundUsageType field and updateGlobalUsageInfo.timestampMs in a roundTimestampMs field, both written after the switch that picks `sample`. onPostAppUsagesUpdated reads the pending type and sets it back to null. If it was already null, the method returns right after purging. The purges still run as before in every case; only the notification depends on a pending round.

That covers the first edge case. If onPostAppUsagesUpdated arrives without a preceding onPreAppUsagesUpdated, or arrives twice in a row, nobody is notified, and the same round is never reported twice. If two onPreAppUsagesUpdated calls come before one onPostAppUsagesUpdated, the second call's type and timestamp win. This matches how `sample` already behaves, since the second call also overwrites it.

The other class members synchronize on the instance, but the AppUsageUpdater callbacks do not. The round fields are written and read only inside those callbacks, so I leave them as plain fields, as `sample` already is. The last-round fields are written by the callback thread and read from any caller's thread, so I make them volatile. The two getters are separate reads and are not atomic together. I publish the timestamp before the type, so a caller who sees a non-null type also sees that round's timestamp or a later one. The javadoc says a null type means no round has completed, and a timestamp of 0 comes with it.

For the listener list I use CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, and iteration works on a snapshot. A listener can therefore unregister itself from inside its own callback without a ConcurrentModificationException, and registration from a UI thread does not have to wait for the instance lock. The field is declared as CopyOnWriteArrayList rather than List, because addIfAbsent belongs only to that class. The new import sits next to java.util.List.

Listeners run on whatever thread delivers the AppUsageUpdater callbacks, and the interface javadoc says so. A UI consumer must hand the work over to its own thread. The callback does not catch a listener's exception. I document that listeners must not throw rather than invent an error-handling policy the class has never had. Because notification comes after the purges, a faulty listener cannot leave old samples in the logs.

Here is an example. A test calls onPreAppUsagesUpdated(WIFI, info) with info.timestampMs = 1000 and rxDeltaWifi = 300. The WIFI log gets a 300-byte sample, LOCAL and ROAMING get 0/0, and `sample` points at the Wi-Fi sample. Today the following onPostAppUsagesUpdated purges the logs and returns, and getLastRoundUsageType does not exist. With the new code the same purges run, the last-round type becomes WIFI with timestamp 1000, and every registered listener receives onRttUpdated(WIFI, 1000). Calling onPostAppUsagesUpdated again immediately purges once more and notifies nobody.

Existing callers see no difference. NetworkMonitor only creates the instance. The counting test calls onPreAppUsagesUpdated, onAppUsageUpdated, removeAppUsage and getUsages, never onPostAppUsagesUpdated. Its samples, removals and sorted list are exactly what they were. The only new state onPreAppUsagesUpdated keeps is the pending round, which changes nothing that getUsages returns.

Two comments need updating. The file header says onPostAppUsagesUpdated purges old samples, so it must also say that registered listeners are then told the round is complete. The class javadoc gains a paragraph on subscribing as an alternative to polling getUsages. The comment in onPostAppUsagesUpdated about trimming all three logs stays true. I add a comment below it explaining the order of purge and notification and why the pending type is cleared.

A test should pin down five things. First, one pre/post pair with WIFI and timestamp 1000 produces exactly one onRttUpdated(WIFI, 1000), and getUsages called from inside the callback already reflects that round. Second, a second onPostAppUsagesUpdated produces no further callback. Third, registering the same listener twice still yields one callback per round. Fourth, a listener that unregisters itself during its callback does not disturb the others. Fifth, before any round, getLastRoundUsageType returns null and getLastRoundTimestampMs returns 0, and both change once the round completes.

@@ -3,8 +3,9 @@
  * through listener callbacks, and turns a log into a sorted per-app usage list on request. In each
  * update round, onPreAppUsagesUpdated adds a sample to every log and remembers the active type's
  * sample. onAppUsageUpdated then adds each app's adjusted deltas to that remembered sample, and
- * onPostAppUsagesUpdated purges old samples. A single lazily created instance owns the logs, so
- * createOrGetInstance must run before getInstance.
+ * onPostAppUsagesUpdated purges old samples and then tells registered listeners that the round
+ * is complete. A single lazily created instance owns the logs, so createOrGetInstance must run
+ * before getInstance.
  */
 package com.daltario.datausage.usage.byapp;
 
@@ -22,6 +23,7 @@
 import com.daltario.datausage.usage.byapp.AppUsageLog.LogSample;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class doing Real Time Traffic monitoring of app usages.
@@ -31,6 +33,10 @@
  * <p> 
  * {@link AppUsageLog} contains {@link AppUsageLog.LogSample} samples from which Real Time Traffic
  * can be extracted, using methods like {@link #getUsages(UsageType)}.
+ * <p>
+ * Instead of polling, callers can register a {@link RttUpdateListener} to be told each time an
+ * update round has been recorded and old samples purged, so that a fresh
+ * {@link #getUsages(UsageType)} call reflects that round.
  */
 public class RttAppUsageUpdater implements AppDataUsageListener {
 
@@ -55,6 +61,42 @@
      * onPreAppUsagesUpdated, so onAppUsageUpdated depends on that call coming first.
      */
     private LogSample sample;
+
+    /**
+     * Receives a callback each time an update round has been recorded in the logs.
+     */
+    public interface RttUpdateListener {
+        /**
+         * Called once per update round, after every log got its sample and old samples were
+         * purged, so getUsages already reflects the round. Runs on the thread delivering the
+         * AppUsageUpdater callbacks, and must not throw.
+         *
+         * @param activeUsageType usage type whose log received the per-app deltas this round
+         * @param timestampMs timestamp of the round's samples
+         */
+        void onRttUpdated(UsageType activeUsageType, long timestampMs);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, including from
+     * inside a callback, without taking the instance lock.
+     */
+    private final CopyOnWriteArrayList<RttUpdateListener> rttUpdateListeners =
+            new CopyOnWriteArrayList<RttUpdateListener>();
+
+    /**
+     * Active type and timestamp of the round started by onPreAppUsagesUpdated; roundUsageType is
+     * set back to null by onPostAppUsagesUpdated, so each round is reported at most once.
+     */
+    private UsageType roundUsageType;
+    private long roundTimestampMs;
+
+    /**
+     * Last completed round, read from any thread. The timestamp is written before the type, so a
+     * non-null type is never paired with an older round's timestamp.
+     */
+    private volatile UsageType lastRoundUsageType = null;
+    private volatile long lastRoundTimestampMs = 0;
 
     public synchronized static RttAppUsageUpdater createOrGetInstance(Context context) {
         if (singleton == null) {
@@ -135,6 +177,36 @@
             AppUsageLog appUsageLog = appUsageLogs[usageType.ordinal()];
             appUsageLog.deleteUsageDataForApp(g3wUid, adjustGlobalUsage);
         }
+    }
+
+    /**
+     * Registers a listener told about every completed update round. Registering the same listener
+     * twice has no effect. The listener must not be null.
+     */
+    public void registerRttUpdateListener(RttUpdateListener listener) {
+        rttUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void unregisterRttUpdateListener(RttUpdateListener listener) {
+        rttUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Usage type whose log received the per-app deltas in the last completed round, or null if no
+     * round has completed yet.
+     */
+    public UsageType getLastRoundUsageType() {
+        return lastRoundUsageType;
+    }
+
+    /**
+     * Timestamp of the last completed round, or 0 if no round has completed yet.
+     */
+    public long getLastRoundTimestampMs() {
+        return lastRoundTimestampMs;
     }
 
     public synchronized List<AppUsage> getUsages(UsageType usageType) {
@@ -210,6 +282,11 @@
             sample = sampleWifi;
             break;
         }
+
+        // Kept for onPostAppUsagesUpdated, which has no arguments but reports the round to
+        // listeners.
+        roundUsageType = activeUsageType;
+        roundTimestampMs = updateGlobalUsageInfo.timestampMs;
     }
 
     @Override
@@ -234,5 +311,21 @@
 
         AppUsageLog appUsageLogWifi = getAppUsageLogForUsageType(UsageType.WIFI);
         appUsageLogWifi.purgeOldSamples();
+
+        // Listeners hear about the round only after the purge, so getUsages already reflects it.
+        // A call without a preceding onPreAppUsagesUpdated notifies nobody, and clearing the
+        // pending type keeps a repeated call from reporting the same round twice.
+        UsageType completedUsageType = roundUsageType;
+        roundUsageType = null;
+        if (completedUsageType == null) {
+            return;
+        }
+        long completedTimestampMs = roundTimestampMs;
+        lastRoundTimestampMs = completedTimestampMs;
+        lastRoundUsageType = completedUsageType;
+
+        for (RttUpdateListener listener : rttUpdateListeners) {
+            listener.onRttUpdated(completedUsageType, completedTimestampMs);
+        }
     }
 }
